The ranking list adapter reads every row in a clumsy way. It looks up the same row five times. It turns both scores into text even though only one is ever shown. It decides which score and unit to show by testing the style on every row it draws. The row-view lookups are also spread inline through getView.

I'd like this simplified. The score key and unit should be decided once for the adapter's lifetime. Each row should be looked up once. Only the score the style actually shows should be read, so a row that lacks the other score no longer crashes the list. Everything that appears on screen must stay exactly as it is today.

Today getView does three jobs at once. When there is no recycled view, it inflates the row layout and pulls five views out of it by hand, one assignment per field of the ViewHolder. It then reads five values from the row map, each through a fresh rankinglist.get(position) followed by get(key).toString(). Last, it branches on style to decide which score goes into rankinglist_code and which unit follows it.

The style is fixed at construction; the field comment says the choice holds for the adapter's lifetime. So the branch asks the same question on every row and always gets the same answer. Its two arms differ only in the map key (integral_val or praise_val) and the unit ("分" or "赞").

A second issue comes from reading the values eagerly. Both integral_val and praise_val are converted with toString before the branch picks one of them. A row that only carries the score for the current style still fails with a NullPointerException on the other key. The comment above those lines says this plainly: both scores must be present and non-null. That rule follows from the order of the statements, not from anything the screen needs.

My plan is to resolve the style once, in the constructor, into two private fields: scoreKey and scoreUnit. Style 0 gives integral_val with "分", style 1 gives praise_val with "赞". Any other style leaves both null. getView then has a single path. If scoreKey is non-null, it sets the text of the value under that key followed by scoreUnit. If it is null, the score view is left alone, exactly as the current else-if chain does for styles other than 0 or 1.

I keep the style field and the constructor signature as they are. RankingListActivity builds the adapter with new RankingListAdapter(getContext(), rankinglist, style) and later calls setList, and both must keep working unchanged.

I also thought about a cheaper option: keep the if/else on style but move the reads of integral_val and praise_val into their arms. That alone would fix the crash. But it would still leave the key and unit strings duplicated in two setText calls, re-decided per row. Turning the style into data once removes the branch from the hot path. It also leaves one place to touch if a third ranking kind ever appears.

Inside getView, the row map is fetched once into a local. A small static helper, textOf(row, key), does the get(key).toString() that each read repeats today. It deliberately keeps the current failure mode: a missing or null value still throws a NullPointerException for pet_name, level, img_url and the shown score. Only the unused score stops being required. I rewrite the comment above the reads to say exactly that, because the old comment becomes false.

The view-inflation block gets the same treatment. The five findViewById assignments move into a ViewHolder constructor that takes the inflated row. getView is left with inflate, construct the holder, set the tag. The holder still finds the same ids: rankinglist_position, rankinglist_name, rankinglist_level, rankinglist_code and rankinglist_head. Recycling through the tag works as before.

ViewHolder is a private inner class, so giving it a constructor changes nothing outside the file. The class comment still describes it correctly: it caches four text views and the avatar image.

Some examples make the difference concrete. Take style 0 and a row with pet_name "A", level 3, integral_val 120, img_url set, and no praise_val. Under the present lines the praise_val read throws before anything is bound. Under the new lines the row shows "A", "Lv3", "120分" and rank "1" at position 0.

Take style 1 and a row that has every key, with praise_val 35. Today the row shows "35赞", and it still does afterwards, with the same name, level, rank and avatar load.

For style 2, neither version touches rankinglist_code. A recycled row therefore keeps whatever text it had before, as it does now.

The rank text, (position + 1) + "", and the call to LoadLocalGlideUtil.displayFromNetwork with the row's img_url stay untouched. getItem keeps returning null and getItemId keeps returning position. I leave those alone on purpose, because callers elsewhere may rely on them and the task does not ask about them.

A test on this adapter should pin down three things. For style 0 and style 1, rankinglist_code reads value plus the matching unit. For any other style, a recycled view's score text survives rebinding. A row missing only the unused score binds without throwing, while a row missing pet_name still throws as before.

@@ -29,6 +29,13 @@
 	 * adapter's lifetime.
 	 */
 	private int style;
+	/**
+	 * Map key of the score this style shows, or null when the style is neither 0 nor 1 and the
+	 * score view is left as it was.
+	 */
+	private String scoreKey;
+	/** Unit appended after the score value, matching scoreKey. */
+	private String scoreUnit;
 
 	public RankingListAdapter(Context context,
 			List<Map<String, Object>> rankinglist, int style) {
@@ -36,6 +43,13 @@
 		this.context = context;
 		this.rankinglist = rankinglist;
 		this.style = style;
+		if (style == 0) {
+			this.scoreKey = "integral_val";
+			this.scoreUnit = "分";
+		} else if (style == 1) {
+			this.scoreKey = "praise_val";
+			this.scoreUnit = "赞";
+		}
 	}
 
 	public void setList(List<Map<String, Object>> rankinglist) {
@@ -62,42 +76,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_adapter_rankinglist, parent, false);
-
-			viewHolder.rankinglist_position = convertView
-					.findViewById(R.id.rankinglist_position);
-			viewHolder.rankinglist_name = convertView
-					.findViewById(R.id.rankinglist_name);
-			viewHolder.rankinglist_level = convertView
-					.findViewById(R.id.rankinglist_level);
-			viewHolder.rankinglist_code = convertView
-					.findViewById(R.id.rankinglist_code);
-			viewHolder.rankinglist_head = convertView
-					.findViewById(R.id.rankinglist_head);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All five keys are read with toString even though only one of the two scores is shown, so
-		// both integral_val and praise_val must be present and non-null.
-		String pet_name = rankinglist.get(position).get("pet_name").toString();
-		String level = rankinglist.get(position).get("level").toString();
-		String integral_val = rankinglist.get(position).get("integral_val")
-				.toString();
-		String praise_val = rankinglist.get(position).get("praise_val")
-				.toString();
-		String img_url = rankinglist.get(position).get("img_url").toString();
+		// pet_name, level and img_url are read with toString, as is the score this style shows, so
+		// those keys must be present and non-null; the other score is never read.
+		Map<String, Object> row = rankinglist.get(position);
+		String pet_name = textOf(row, "pet_name");
+		String level = textOf(row, "level");
+		String img_url = textOf(row, "img_url");
 
 		viewHolder.rankinglist_name.setText(pet_name);
 		viewHolder.rankinglist_level.setText("Lv" + level);
 		// Any style other than 0 or 1 leaves the score view as it was.
-		if (style == 0) {
-			viewHolder.rankinglist_code.setText(integral_val + "分");
-		} else if (style == 1) {
-			viewHolder.rankinglist_code.setText(praise_val + "赞");
+		if (scoreKey != null) {
+			viewHolder.rankinglist_code.setText(textOf(row, scoreKey) + scoreUnit);
 		}
 		// Ranks are one-based, so position 0 shows "1" and position 9 shows "10".
 		viewHolder.rankinglist_position.setText((position + 1) + "");
@@ -105,6 +102,14 @@
 				viewHolder.rankinglist_head, 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in row as text; a missing or null value throws a
+	 * NullPointerException, as every key read by getView always has.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
 	}
 
 	/**
@@ -116,5 +121,13 @@
 		TextView rankinglist_code;// 分数
 		TextView rankinglist_position;// 名次
 		ImageView rankinglist_head;// 头像
+
+		ViewHolder(View row) {
+			rankinglist_position = row.findViewById(R.id.rankinglist_position);
+			rankinglist_name = row.findViewById(R.id.rankinglist_name);
+			rankinglist_level = row.findViewById(R.id.rankinglist_level);
+			rankinglist_code = row.findViewById(R.id.rankinglist_code);
+			rankinglist_head = row.findViewById(R.id.rankinglist_head);
+		}
 	}
 }
